When a blank in the middle of a sentence is filled, the word is kept with a trailing space, and the item gains a second space the next time it is drawn, so the gap after it widens. A filled word should keep exactly one separating space however often it is redrawn, and the adapter's entry for it should be the bare word, without that space.

The drop branch does two jobs with one variable. Once the dragged value equals the entry, it appends a space to `value` unless the item is last, strips the brackets, shows the result and then writes that same string into `mDataList`. The separator is a matter of display, yet it ends up in the data. `getSpannableStringBuilder` applies the same "not last" condition and appends its own space to whatever entry text it is given, so any later pass through it adds the separator to a word that already carries one.

Take "I [like] tea" and drop [like] on position 1. Today `value` becomes "[like] " and then "like ", which is shown and stored. Right after the drop the item looks correct, but when its text is next built from the stored entry, the result is "like " plus another space. With the new lines the stored entry is "like", the drop shows "like ", and building the text again from that entry gives "like " every time. For a last-position blank such as [tea] in "I like [tea]", neither version adds a space, so the entry is "tea" and the text is "tea" before and after.

I want the separator to have one owner, and the builder method is the natural one because it decides at build time whether the item is last. Trimming the entry inside that method would hide the symptom while leaving the padded word in the list, where `getItem` would probably still hand it out. Dropping the builder's own space is not possible either, since words that were never blanks rely on it. So the drop branch should reduce the value to its plain word, store that, and let the builder produce the displayed text. Removing the brackets becomes a small private helper with the same condition as now: both brackets must be present, otherwise the entry comes back untouched.

The event needs care. It is posted before any of this, with the dragged value still in brackets, and both TranslationFragment and WordToSentencesFragment handle it. I leave the post where it is with the same argument, so subscribers receive the same message. What does change for a caller is the stored entry of a filled blank that is not last, which loses its trailing space. The view is also handed a builder instead of a `String` at the moment of the drop, with the same characters in it. Any code that compares the stored entry with a padded word still has to be checked, though I think that is unlikely.

A test should fill the middle blank, check that the text reads "like " straight after the drop, then bind position 1 again and expect the same text, with the entry equal to "like". A second case with the blank in last position should expect no space at all, and the posted message should still be "[like]" in the first case.

@@ -166,21 +166,16 @@
                         // brackets included: entry [like] accepts [like] but not like.
                         if (mDataList.get(position).equals(value)){
                             EventBus.getDefault().post(new MatchedSuccessEvent_WordToSentencesFragment(value));
-                            // Worked through: entry [like] at position 1 of three becomes "[like]
-                            // " here and "like " once the brackets are stripped, and that text is
-                            // shown, recorded as matched and stored back into the list.
-                            if (mDataList.size() > 0 && (position!= mDataList.size()-1)) {
-                                value = value + " ";
-                            }
-                            if (value.contains("[") && value.contains("]")) {
-                                value = value.replace("[", "").replace("]", "");
-                            }
-
-                            holder.tv_tag_WordToSentencesFragment.setText(value);
+                            // Worked through: entry [like] at position 1 of three is stored back
+                            // as the plain word like, while the view shows "like " because the
+                            // separating space is added only when the text is built.
+                            String filledWord = getWordWithoutBrackets(value);
+
+                            holder.tv_tag_WordToSentencesFragment.setText(getSpannableStringBuilder( position,  filledWord));
                             positionHasMatchedList.add(position);
 
                             //set的作用为修改索引为index的元素
-                            mDataList.set(position,value);
+                            mDataList.set(position,filledWord);
                         }else {//没有传送到正确的目的地
                             // A wrong drop restores the plain blank unless the flow_read_tv view
                             // is showing.
@@ -235,11 +230,23 @@
             spannableStringBuilder_will_changed_later = new SpannableStringBuilder(getSignedNumBlankSpaces(BLANK_SPACE_NUMBER));
         }
         if (mDataList.size() > 0&&(position!= mDataList.size()-1)) {
-
+            // This is the only place that adds the separating space. Entries are kept in the list
+            // without it, so building the text again never widens the gap.
             spannableStringBuilder_will_changed_later.append(" ");
 
         }
         return spannableStringBuilder_will_changed_later;
+    }
+
+    /**
+     * Returns the word a blank stands for: the entry without its square brackets, so [like] gives
+     * like. An entry that lacks either bracket comes back unchanged.
+     */
+    private String getWordWithoutBrackets(String entry) {
+        if (entry.contains("[") && entry.contains("]")) {
+            return entry.replace("[", "").replace("]", "");
+        }
+        return entry;
     }
 
     /**
